The wallpaper screen is set up by one long method that does everything at once. It builds the pages, wires the back button twice, looks up the tab strip and pager again and again, and spells out the bold tab title in three places. Page titles and page fragments go into two lists that only match by care. Adding a page or changing how tabs look therefore means touching scattered lines. Please rework it into clear, separate steps where each rule is stated once. What the user sees and what other classes can call must stay as it is.

The set-up of this screen is a straight run of statements sharing a pile of locals. It attaches a click listener to the back button, collects fragments, decides what to show depending on how many there are, ties the tab strip to the pager, gives the pager its adapter, and finally puts titles on the tabs. None of this is wrong in its result. The trouble is that several rules are written more than once, so a maintainer who changes one copy can easily miss the others.

The back button shows it best. It gets a listener calling onBackClicked as soon as the method starts. When there is more than one page, the view is looked up twice more as ivBack2 and ivBack3, and a second listener calling onBackClickedAlt replaces the first. Both static methods only call activity.finish(), so the second wiring changes nothing. Yet it reads as if several pages needed a different way back.

The bold title is the next repetition. onTabSelected and onTabUnselected each walk from the tab to its custom view to the title TextView, with the same three null checks, and differ only in Typeface.BOLD against Typeface.NORMAL. The title loop then sets BOLD on the first title by a third route. If the title ever needs another style, three places have to agree.

Lookups are the third. The tab strip is fetched as tabLayout, as the parent for inflation, as tabs inside the loop, and as tabStrip at the end, with null checks along the way. The loop drives an Iterator and a separate index side by side, and carries an overflow check for a negative index that a short list of titles can never reach.

I want the top-level method to read as a list of steps: create the pages, set up the controls that depend on the page count, set up the strip, set up the pager, put titles on the tabs. The strip and the pager are looked up once there and handed to the steps that use them. Each step becomes a private method, so nothing is added to what other classes can call.

Titles and fragments deserve a closer look, because a tab and its page belong together only by position. I considered a small class holding a title and a fragment. However, titles is a field on the activity that other code may read, and the adapter takes the fragment list, so both lists would still have to be filled. A single helper, addPage, that appends to both lists is smaller and gives the same assurance: a page cannot be added without its title.

Another option is to leave the structure alone and merely delete the second listener and the extra lookups. That removes some noise, but the method still mixes five concerns, and the bold rule still lives in three places. Splitting into steps costs little more, and it lets most of the existing statements stay in their present order.

Order matters in a few spots. The strip is connected to the pager before the adapter is set, and I keep it that way. The titles have to come last, because the tabs appear only once the pager has its pages; before that, getTabAt has nothing to return. The first tab is also selected at that moment, before it has a custom view, so the selection listener finds nothing to style. That is why the loop still has to make index 0 bold itself, and I put a comment there so nobody removes it as a duplicate.

One thing does move: the back listener is now attached after the pages are created rather than before. All of this runs in one pass on the main thread, so no click can arrive in between, and the button ends up wired in every case, including when there are no pages at all. With several pages the listener that remains calls onBackClicked instead of onBackClickedAlt, and the outcome is the same finish().

The two static methods are public, so both stay. I make onBackClickedAlt call onBackClicked, which leaves a single definition of what going back means while anyone calling the other name still gets the same effect. The route table refers to WallPaperActivity.class, and neither the class nor the way it is started changes.

Take the case where both pages are added. Today titles and fragments each hold two entries, ivBack is made visible, the title on tab 0 is set to BOLD, and the strip gets visibility 0. With the new steps, addPage runs twice and gives the same two entries in the same order, ivBack is made visible, setTabTitleStyle makes tab 0 bold, and the strip gets View.VISIBLE, which is 0. Selecting tab 1 afterwards calls the helper with NORMAL for the old tab and BOLD for the new one, just as the two long listener bodies do now.

With one page, today's size check takes the second branch: setIndicatorShown(true) is called on that fragment, the back button's visibility is left untouched, and the strip gets 8. The new code takes the same branch and sets View.GONE, which is also 8. With no page, neither branch runs, the title loop has nothing to do, and the strip is hidden both before and after.

Missing views keep their present treatment. A missing strip or pager is tolerated: each step checks its own argument, and passing a null pager to setupWithViewPager is already possible today. Without a strip, or without a tab at some index, the present loop inflates a title view and then throws it away; the new loop skips that work, which nobody can notice. A missing ivBack fails today and still fails. The Iterator import goes, since the loop now counts over titles directly.

A test should start the screen with both pages, with one and with none, and check the number of titles and tabs, the visibility of the strip, and that pressing back finishes the activity. With both pages it should also check that the first title is bold at the start and that the bold style moves when the second tab is selected. That last check is the most valuable, because it covers both the listener and the special handling of the first tab, the two parts that now share one helper.

@@ -14,7 +14,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +45,45 @@
         if (debugLogging) {
             Log.d(TAG, StringDecoder.decode(""));
         }
+        final ArrayList<Fragment> fragments = createPages();
+        setUpPageControls(fragments);
+
+        final TabLayout tabLayout = (TabLayout) this.findCachedViewById(R.id.tab_layout);
+        final ViewPager vpContent = (ViewPager) this.findCachedViewById(R.id.vpContent);
+        setUpTabStrip(tabLayout, vpContent);
+        setUpPager(vpContent, fragments);
+        // the tabs are created when the pager gets its pages, so their titles go last
+        setUpTabTitles(tabLayout);
+    }
+
+    // creates the enabled pages in tab order
+    private ArrayList<Fragment> createPages() {
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        if (Flags.isStaticEnabled()) {
+            BaseWallpaperPageFragment staticFragment = FragmentFactory.instance.createBaseFragment();
+            if (staticFragment != null) {
+                addPage(fragments, R.string.static_wallpaper_title, staticFragment);
+            }
+        }
+
+        if (FragmentFactory.instance.isEnabled()) {
+            FragmentFactory.instance.trimCache(R.drawable.a_logo_app_placeholder_icon);
+            BaseWallpaperPageFragment fragment = FragmentFactory.instance.createEventBusFragment();
+
+            addPage(fragments, R.string.wallpaper_title, fragment);
+        }
+
+        return fragments;
+    }
+
+    // a page and its title share the same position in both lists
+    private void addPage(ArrayList<Fragment> fragments, int titleId, BaseWallpaperPageFragment fragment) {
+        this.titles.add(this.getString(titleId));
+        fragments.add(fragment);
+    }
+
+    // wires the back button and shows what suits the number of pages
+    private void setUpPageControls(ArrayList<Fragment> fragments) {
         final ImageView ivBack = (ImageView) this.findCachedViewById(R.id.ivBack);
         ivBack.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public void onClick(View it) {
@@ -53,82 +91,40 @@
             }
         }));
 
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        if (Flags.isStaticEnabled()) {
-            BaseWallpaperPageFragment staticFragment = FragmentFactory.instance.createBaseFragment();
-            if (staticFragment != null) {
-                this.titles.add(this.getString(R.string.static_wallpaper_title));
-                fragments.add(staticFragment);
-            }
-        }
-
-        if (FragmentFactory.instance.isEnabled()) {
-            FragmentFactory.instance.trimCache(R.drawable.a_logo_app_placeholder_icon);
-            BaseWallpaperPageFragment fragment = FragmentFactory.instance.createEventBusFragment();
-
-            titles.add(this.getString(R.string.wallpaper_title));
-            fragments.add(fragment);
-        }
-
         if (fragments.size() > 1) {
-            final ImageView ivBack2 = (ImageView) this.findCachedViewById(R.id.ivBack);
-            ivBack2.setVisibility(View.VISIBLE);
-
-            final ImageView ivBack3 = (ImageView) this.findCachedViewById(R.id.ivBack);
-            ivBack3.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                public void onClick(View it) {
-                    onBackClickedAlt(WallPaperActivity.this, it);
-                }
-            }));
+            ivBack.setVisibility(View.VISIBLE);
         } else if (fragments.size() > 0) {
             Object first = fragments.get(0);
             Intrinsics.checkNotNullExpressionValue(first, StringDecoder.decode(""));
             BaseWallpaperPageFragment fragment = (BaseWallpaperPageFragment) first;
             fragment.setIndicatorShown(true);
         }
-
-        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tab_layout);
+    }
+
+    // makes the tab strip follow the pager and keeps the selected title bold
+    private void setUpTabStrip(TabLayout tabLayout, ViewPager vpContent) {
         if (tabLayout != null) {
-            tabLayout.setupWithViewPager((ViewPager) this.findCachedViewById(R.id.vpContent));
-        }
-
-        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(vpContent);
             tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView tvTitle = (TextView) customView.findViewById(R.id.tv_tab_item_title);
-                            if (tvTitle != null) {
-                                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            }
-                        }
-                    }
+                    setTabTitleStyle(tab, Typeface.BOLD);
                 }
 
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView tvTitle = (TextView) customView.findViewById(R.id.tv_tab_item_title);
-                            if (tvTitle != null) {
-                                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                        }
-                    }
+                    setTabTitleStyle(tab, Typeface.NORMAL);
                 }
 
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             }));
         }
-
+    }
+
+    // fills the pager and tells a page when it is switched to
+    private void setUpPager(ViewPager vpContent, final ArrayList<Fragment> fragments) {
         this.tabAdapter = new FragmentTabAdapter(fragments, this.getSupportFragmentManager());
-        ViewPager vpContent = (ViewPager) findCachedViewById(R.id.vpContent);
         if (vpContent != null) {
             vpContent.setAdapter(this.tabAdapter);
-        }
-        if (vpContent != null) {
             vpContent.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -146,44 +142,47 @@
                 }
             }));
         }
-
-        int index = 0;
-
-        for (Iterator<String> iterator = this.titles.iterator(); iterator.hasNext(); ++index) {
-            String title = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            View inflate = LayoutInflater.from(this).inflate(R.layout.discover_tab_item, (TabLayout) this.findCachedViewById(R.id.tab_layout), false);
+    }
+
+    // gives every tab its title view
+    private void setUpTabTitles(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+
+        for (int index = 0; index < this.titles.size(); ++index) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
+
+            View inflate = LayoutInflater.from(this).inflate(R.layout.discover_tab_item, tabLayout, false);
             TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_tab_item_title);
-            tvTitle.setText((CharSequence) title);
+            tvTitle.setText((CharSequence) this.titles.get(index));
+            tab.setCustomView(inflate);
             if (index == 0) {
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            TabLayout tabs = (TabLayout) this.findCachedViewById(R.id.tab_layout);
-            TabLayout.Tab tab = null;
-            if (tabs != null) {
-                tab = tabs.getTabAt(index);
-            }
-
-            if (tab != null) {
-                tab.setCustomView(inflate);
-            }
-        }
-
-
-        TabLayout tabStrip = (TabLayout) this.findCachedViewById(R.id.tab_layout);
-        if (tabStrip != null) {
-            // the tab strip is only shown when there are at least two pages
-            tabStrip.setVisibility(this.titles.size() >= 2 ? 0 : 8);
-        }
+                // the first tab was selected before it had a title view to style
+                setTabTitleStyle(tab, Typeface.BOLD);
+            }
+        }
+
+        // the tab strip is only shown when there are at least two pages
+        tabLayout.setVisibility(this.titles.size() >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wall_paper;
+    }
+
+    private static void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView != null) {
+            TextView tvTitle = (TextView) customView.findViewById(R.id.tv_tab_item_title);
+            if (tvTitle != null) {
+                tvTitle.setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -204,7 +203,8 @@
         activity.finish();
     }
 
+    // same as onBackClicked, kept for callers that use this name
     public static final void onBackClickedAlt(WallPaperActivity activity, View view) {
-        activity.finish();
+        onBackClicked(activity, view);
     }
 }
